Reading an authentication configuration document loses the public and system identifiers of its DOCTYPE. The object that unmarshal returns always has empty ids, so reading a document and writing the same object back drops its document type, unless the caller knew the ids and set them by hand. Reading from a stream, reader, file or file name should leave getPublicId and getSystemId with what the document declares. An identifier the document does not declare stays an empty string. The DTD itself need not be reachable for this, and failing to find the ids must never make a read fail.

The class comment says that marshalling writes the tree out with the stored publicId and systemId. Reading has no counterpart. The comment on the two fields says so plainly: unmarshal never sets them, so an unmarshalled object starts with empty ids. The class therefore offers both directions of a conversion, but one of them forgets a piece of the document that the other knows how to write.

The cause is in the four input overloads. Each is a single line that asks XmlUtil.getDocRootElement for the root and passes it to the Element overload. A DOCTYPE belongs to the document, not to its root element, so by the time only the root is in hand the identifiers are already gone. Nothing later on that path can recover them.

Take a document with the declaration DOCTYPE AuthConfigCommon PUBLIC "-//Example//DTD Auth 1.0//EN" "auth.dtd". Under the present lines, getPublicId and getSystemId both return the empty string after unmarshal, because the fields keep their initial values. With the new behaviour they return "-//Example//DTD Auth 1.0//EN" and "auth.dtd". With a declaration of the form SYSTEM "auth.dtd", the public id stays empty and the system id becomes "auth.dtd". With no DOCTYPE, both stay empty, exactly as today.

I first consider getting the ids out of the toolkit itself. The toolkit may well hold them somewhere, but the only reading call used here returns an Element, and I don't want to rest the feature on a toolkit method whose behaviour I would be guessing at. The standard library parser exposes a DocumentType with both identifiers, so I use that for this one question and leave the toolkit in charge of building the tree.

Replacing the toolkit's parse entirely is the other tempting route, but Config.unmarshal takes the toolkit's own Element, so I would have to convert one tree into another. That risks changing what callers get for the configuration itself. A second, separate look at the document is less elegant but leaves the main result alone. Configuration documents are probably small, so parsing twice is an acceptable cost.

Searching the text by hand for the word DOCTYPE looks cheaper than it is. A comment ahead of the declaration can contain that word, the identifiers may use either kind of quote, and a byte stream may be in UTF-16. A real parser settles all of that, including the encoding, without any code of mine.

Streams and readers can be consumed only once, so the second look needs a copy. Reading everything into memory before calling the toolkit would raise an IOException in methods that declare none, and I would have to invent a policy for it. Instead I wrap the source in a small recorder that passes each read through and keeps what went by. A read failure still surfaces inside the toolkit call, where it surfaces now. A null source was never meaningful input; it would now fail at the first read through the recorder.

The recorders extend InputStream and Reader directly rather than the filter classes. That way the inherited skip goes through the recorded read methods, and mark is not supported, so the copy can have neither holes nor repeated pieces. Only the count actually returned by a read is copied, and an end-of-input result of -1 adds nothing. Closing is passed on, so a caller whose stream the toolkit closes today sees the same thing.

For the File and file name overloads no recorder is needed. The toolkit call keeps its argument untouched, which matters if it uses the location to resolve relative references, and afterwards the file is opened once more for the identifiers and closed in a finally block. I treat the name as an ordinary path. If the toolkit also accepts other forms of name, which I would still have to check, opening it simply fails and the ids stay empty.

The standard parser would normally try to load the external DTD. That would make a read depend on a file or network location that this lookup has no use for. So I answer every external entity with empty content. The DocumentType still carries the identifiers as declared, because they come from the declaration and not from the DTD it points at.

If the second look fails, I swallow the exception deliberately. The configuration has already been built successfully at that point, and the ids are extra information. Reporting a failure would turn documents that load today into documents that do not. Empty ids are what every caller gets now, so that is the natural fallback. When the toolkit yields no root, the Element overload returns null, and I return that null without parsing again.

As for existing callers, AuthenticationConfigCommon unmarshals its file and takes the Config from it, and when saving it builds a fresh AuthConfigCommon, sets the Config and marshals to a file. Its Config is obtained as before, and since a fresh object still starts with empty ids, what it writes does not change. To keep a DOCTYPE it would have to reuse the object it read or copy the two ids across.

What does change is the output for code that writes back the very object it read: marshalling then passes real identifiers instead of empty ones. That is the purpose here. A caller that sets its own ids after reading still wins, since the setters simply overwrite the fields. An internal subset inside the DOCTYPE is still not carried over, because the class has only the two ids to hold it. The comments on the class and on the fields need to say where the values now come from.

Tests should read the PUBLIC example through all four overloads and expect the same two ids each time, with auth.dtd absent from disk. The SYSTEM form and the form without a DOCTYPE should pin the empty strings. A stream in UTF-16 is worth one case, as is a comment mentioning DOCTYPE ahead of the real declaration. Finally, a round trip through a Writer and back through a Reader should end with the ids it started with, and an object built from a bare Element should still have empty ones.

@@ -2,7 +2,8 @@
  * Wraps a single Config child as the root of the authentication configuration's XML form. The
  * marshal overloads build an element tree from this object down through Config and write it out
  * with the stored publicId and systemId. The unmarshal overloads read a document root and rebuild
- * the tree through Config.unmarshal. validate walks the same tree and reports a missing Config as
+ * the tree through Config.unmarshal. Those that read a whole document also take over the publicId
+ * and systemId of its DOCTYPE. validate walks the same tree and reports a missing Config as
  * an error, and _getChildren exposes the Config to the toolkit.
  */
 package com.cymelia.docushare.authentication.impl.config.common;
@@ -13,14 +14,28 @@
 import com.borland.xml.toolkit.XmlObject;
 import com.borland.xml.toolkit.XmlUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.DocumentType;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class AuthConfigCommon extends XmlObject
 {
@@ -86,27 +101,35 @@
     {
         // Each input overload reads the document root and delegates to unmarshal(Element). The
         // root's own tag name is not checked anywhere on this path.
-        return unmarshal(XmlUtil.getDocRootElement(in));
+        RecordingInputStream recorder = new RecordingInputStream(in);
+        Element root = XmlUtil.getDocRootElement(recorder);
+
+        return withDocumentIds(unmarshal(root), recorder.getRecorded());
     }
 
     public static AuthConfigCommon unmarshal(File file)
     {
-        return unmarshal(XmlUtil.getDocRootElement(file));
+        return withDocumentIds(unmarshal(XmlUtil.getDocRootElement(file)), file);
     }
 
     public static AuthConfigCommon unmarshal(String fileName)
     {
-        return unmarshal(XmlUtil.getDocRootElement(fileName));
+        return withDocumentIds(unmarshal(XmlUtil.getDocRootElement(fileName)), new File(fileName));
     }
 
     public static AuthConfigCommon unmarshal(Reader reader)
     {
-        return unmarshal(XmlUtil.getDocRootElement(reader));
+        RecordingReader recorder = new RecordingReader(reader);
+        Element root = XmlUtil.getDocRootElement(recorder);
+
+        return withDocumentIds(unmarshal(root), recorder.getRecorded());
     }
 
     /**
      * Both ids start as empty strings and are read only by the document-writing marshal overloads.
-     * unmarshal never sets them, so an unmarshalled object starts with empty ids.
+     * The unmarshal overloads that read a whole document fill them from its DOCTYPE. An id that the
+     * document does not declare stays empty, and so do both ids after unmarshal(Element), because
+     * an element alone carries no DOCTYPE.
      */
     protected String publicId = "";
     protected String systemId = "";
@@ -118,6 +141,64 @@
     public String getSystemId() { return systemId; }
     public void setSystemId(String systemId) {
         this.systemId = systemId;
+    }
+
+    /**
+     * Copies the ids declared in the DOCTYPE of the source to obj and returns obj, which may be
+     * null. The object is complete without the ids, so a source that cannot be parsed here leaves
+     * them empty instead of failing the read.
+     */
+    private static AuthConfigCommon withDocumentIds(AuthConfigCommon obj, InputSource source)
+    {
+        if (obj == null) {
+            return null;
+        }
+
+        try {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+
+            // Only the declaration matters, so the DTD it points at is replaced by empty content.
+            builder.setEntityResolver(new EntityResolver() {
+                public InputSource resolveEntity(String publicId, String systemId) {
+                    return new InputSource(new StringReader(""));
+                }
+            });
+
+            DocumentType docType = builder.parse(source).getDoctype();
+
+            if (docType != null && docType.getPublicId() != null) {
+                obj.setPublicId(docType.getPublicId());
+            }
+            if (docType != null && docType.getSystemId() != null) {
+                obj.setSystemId(docType.getSystemId());
+            }
+        } catch (ParserConfigurationException e) {
+            // The ids stay empty.
+        } catch (SAXException e) {
+            // The ids stay empty.
+        } catch (IOException e) {
+            // The ids stay empty.
+        }
+
+        return obj;
+    }
+
+    private static AuthConfigCommon withDocumentIds(AuthConfigCommon obj, File file)
+    {
+        if (obj != null) {
+            try {
+                InputStream in = new FileInputStream(file);
+                try {
+                    withDocumentIds(obj, new InputSource(in));
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // A file that cannot be opened again leaves the ids empty.
+            }
+        }
+
+        return obj;
     }
 
     public Element marshal()
@@ -204,4 +285,65 @@
             throw new java.lang.NoClassDefFoundError( e.getMessage() );
         }
     }
+
+    /**
+     * Passes every read through and keeps a copy, so that the DOCTYPE can be looked up after the
+     * toolkit has consumed the stream.
+     */
+    private static class RecordingInputStream extends InputStream
+    {
+        private final InputStream in;
+        private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+
+        RecordingInputStream(InputStream in) { this.in = in; }
+
+        public int read() throws IOException {
+            int b = in.read();
+            if (b != -1) {
+                recorded.write(b);
+            }
+            return b;
+        }
+
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int count = in.read(buf, off, len);
+            if (count > 0) {
+                recorded.write(buf, off, count);
+            }
+            return count;
+        }
+
+        public int available() throws IOException { return in.available(); }
+        public void close() throws IOException { in.close(); }
+
+        InputSource getRecorded() {
+            return new InputSource(new ByteArrayInputStream(recorded.toByteArray()));
+        }
+    }
+
+    /**
+     * The character counterpart of RecordingInputStream.
+     */
+    private static class RecordingReader extends Reader
+    {
+        private final Reader in;
+        private final StringWriter recorded = new StringWriter();
+
+        RecordingReader(Reader in) { this.in = in; }
+
+        public int read(char[] buf, int off, int len) throws IOException {
+            int count = in.read(buf, off, len);
+            if (count > 0) {
+                recorded.write(buf, off, count);
+            }
+            return count;
+        }
+
+        public boolean ready() throws IOException { return in.ready(); }
+        public void close() throws IOException { in.close(); }
+
+        InputSource getRecorded() {
+            return new InputSource(new StringReader(recorded.toString()));
+        }
+    }
 }
